On the recommend list, the city activity banner has a configured scene and package position. When that scene renders fewer packages than the position requires, the banner silently disappears, even though the page data has a banner to show. Short scenes therefore lose the city activity entrance altogether.

In that case the banner should appear once, right after the last package the configured scene renders. Where the position can be reached, placement stays as it is. A configured scene that is absent or renders no packages still gets no banner, and incomplete position settings still show none.

The city banner is placed inside the per-package loop of buildRecommendItems. After each rendered package, updateSubItems asks whether the current scene is the configured one and whether index equals showPackageInitiate + 1. Only that exact equality adds the banner, provided BannerExtensions.hasCityActivityBanner also agrees. Nothing after the loop looks at the city banner again, so a scene that ends before index reaches the required value never shows it.

Take showSceneInitiate 1, showPackageInitiate 3 and a second scene that renders two packages. The index variable takes the values 1 and 2, and each is compared with 4. Neither matches, so the list contains no city banner, although the link and image may be fully configured. The position is a fixed number, while the number of packages in a scene depends on the data, so this mismatch can plausibly happen without anyone misconfiguring the page.

What I want is for the configured package position to act as a preferred slot, with the end of the scene's packages as the fallback. The fallback belongs directly after the package loop, because only there is the final value of index known. It also has to come before the promoted scene's closing corner, so that the banner lands where it would land if the position had pointed at the last package in the first place.

I considered clamping the position up front, against the size of filterList. That looks simpler, but index is described as counting the packages that have produced rows, and this need not equal the number of entries in filterList. A clamp based on the list size could therefore still point past the last rendered package, and the banner would vanish again. Using the final index avoids that, because it relies on the same counter that drives the normal placement.

I do not need a separate flag to remember whether the banner has been placed. The counter starts at 0, and the existing comment says that it rises before each check, so the equality can hold at most once per scene. If the final index is between 1 and the configured position, the value position + 1 was never reached and the fallback is due. If the final index is greater than the position, the normal check has already matched. This assumes that index rises by one per rendered package and that every such rise is followed by the check, which is probably so but worth confirming in the package branches.

With the first example, cityBannerPackagePosition is 3 in the second scene. The check inside the loop still compares 1 and 2 with 4 and does nothing. After the loop, index is 2, which lies in 1..3, so the banner goes after the second package. With showPackageInitiate 1 and the same two packages, the check matches at index 2 as it does today. The fallback then tests 2 against 1..1 and stays quiet, so there is exactly one banner.

The boundaries follow from the range. If the configured scene renders nothing, index is 0 and the range excludes it, so I do not leave a banner under a bare scene header. If showPackageInitiate is 0, the range 1..0 is empty, and the first rendered package already satisfies the normal check. A negative position gives an empty range too, and since index is at least 1 at each check, it keeps producing no banner.

The scene condition becomes part of computing cityBannerPackagePosition once per scene. It is null when showPackageInitiate is missing, when showSceneInitiate is missing, or when the current scene is not the configured one. The old size check, sceneList.size >= showSceneInitiate + 1, can go, because sceneIndex comes from iterating sceneList and can only equal showSceneInitiate when that scene exists. I deliberately leave an absent scene without a banner: moving the banner into a different scene would be a larger product decision than filling in a short one.

Both placements need the same bean with the same jumpLink, imageUrl and CITY_BANNER type, and both must respect hasCityActivityBanner. I therefore move that block into a private helper, addCityActivityBanner, which appends to the list under construction. The signature of buildRecommendItems does not change, so the calls in MaintenanceActivityV8 still compile. They do receive one extra row in the case this addresses. The comments on the function and on the order of a scene's rows should mention the fallback, because it is now part of the list's layout.

A test should build a configured scene with two rendered packages and position 3, and expect one CITY_BANNER row after the second package's rows and before any closing scene corner. The same scene with position 1 should also give exactly one banner, which guards against duplicates. Further cases should cover a scene with no rendered packages, a scene index beyond the list, a missing position, and page data for which hasCityActivityBanner is false. All of these should yield no city banner.

@@ -37,6 +37,9 @@
     companion object {
         /**
          * 构建推荐列表 items
+         *
+         * The city banner goes to its configured scene and package position. When that scene
+         * renders fewer packages than the position needs, it follows the last rendered one.
          *
          */
         fun buildRecommendItems(
@@ -64,7 +67,8 @@
             // 获取商圈的配置信息
             val cityActivityConfigModel =
                 componentParamConfig.pageExternalData?.cityActivityConfigModel
-            // Each scene contributes, in order: a header, its package rows, an optional promote
+            // Each scene contributes, in order: a header, its package rows (with the city banner
+            // among them or right after the last one in the configured scene), an optional promote
             // bottom corner, and on the last scene the entrance and new-customer banner. The
             // questionnaire follows the scene whose index equals questionnairePosition.
             sceneList.forEachIndexed { sceneIndex, scene ->
@@ -96,6 +100,10 @@
                 // Counts the packages of this scene that have produced rows; it is compared with
                 // showPackageInitiate below to place the city banner.
                 var index = 0
+                // The configured package position of the city banner, or null when this is not the
+                // configured scene or the configuration is incomplete.
+                val cityBannerPackagePosition = cityActivityConfigModel?.showPackageInitiate
+                    ?.takeIf { sceneIndex == cityActivityConfigModel?.showSceneInitiate }
                 // Excluded sub-package types come from the page data's packagePartners, not from
                 // the packagePartners parameter. When that list is null or empty, only "nkdk" is
                 // dropped.
@@ -322,30 +330,16 @@
                     // showPackageInitiate 0 put the banner after the first rendered package of the
                     // second displayable scene, which needs at least 2 scenes. Because index rises
                     // before each check, this matches at most once per scene.
-                    val updateSubItems = cityActivityConfigModel?.showSceneInitiate != null
-                            && sceneList.size >= cityActivityConfigModel.showSceneInitiate + 1
-                            && sceneIndex == cityActivityConfigModel.showSceneInitiate
-                            && cityActivityConfigModel.showPackageInitiate != null
-                            && index == cityActivityConfigModel.showPackageInitiate + 1
                     // 在指定位置显示商圈活动入口
-                    if (updateSubItems) {
-                        // Even at the right position, the banner is added only when the page data
-                        // has a city activity banner.
-                        val isShowActivity = BannerExtensions.hasCityActivityBanner(componentParamConfig.pageExternalData)
-                        if (isShowActivity) {
-                            val bannerItemBean =
-                                OriginalRecommendActivityBannerItemBean()
-                            // The link and image come from the same cityActivityConfigModel that
-                            // set the position, and either may be null.
-                            bannerItemBean.jumpLink =
-                                componentParamConfig.pageExternalData?.cityActivityConfigModel?.cityActivityJumpLink
-                            bannerItemBean.imageUrl =
-                                componentParamConfig.pageExternalData?.cityActivityConfigModel?.cityActivityImageUrl
-                            bannerItemBean.type = MaintenanceBannerType.CITY_BANNER
-                            result.add(bannerItemBean)
-                        }
-                    }
-
+                    if (cityBannerPackagePosition != null && index == cityBannerPackagePosition + 1) {
+                        addCityActivityBanner(result, componentParamConfig)
+                    }
+
+                }
+                // The configured scene ended before the position was reached, so the banner follows
+                // its last rendered package. A scene without rendered packages gets no banner.
+                if (cityBannerPackagePosition != null && index in 1..cityBannerPackagePosition) {
+                    addCityActivityBanner(result, componentParamConfig)
                 }
                 // Promoted scenes get a closing corner only when promote style is on, placed after
                 // all of the scene's package rows.
@@ -386,6 +380,29 @@
             return result
         }
 
+
+        /**
+         * 添加商圈活动横幅
+         *
+         * Adds nothing when the page data has no city activity banner.
+         */
+        private fun addCityActivityBanner(
+            result: MutableList<BaseSimpleVersionBean>,
+            componentParamConfig: ComponentParamConfig
+        ) {
+            if (!BannerExtensions.hasCityActivityBanner(componentParamConfig.pageExternalData)) {
+                return
+            }
+            val bannerItemBean = OriginalRecommendActivityBannerItemBean()
+            // The link and image come from the same cityActivityConfigModel that set the position,
+            // and either may be null.
+            bannerItemBean.jumpLink =
+                componentParamConfig.pageExternalData?.cityActivityConfigModel?.cityActivityJumpLink
+            bannerItemBean.imageUrl =
+                componentParamConfig.pageExternalData?.cityActivityConfigModel?.cityActivityImageUrl
+            bannerItemBean.type = MaintenanceBannerType.CITY_BANNER
+            result.add(bannerItemBean)
+        }
 
         /**
          * 处理升级的业务逻辑
